computeWeekStart should return the first day of the week at the current local time of day. When a clock change falls between that day and now, the result can be an hour off, so two calls at different local times can give the same answer. Keep the local time of day across clock changes, and return the current moment when the week starts today. Results for other weeks should not move.

The first candidate in computeWeekStart is nowSeconds minus startDay times 86,400, and its comment claims this keeps the current time of day. That holds only while the zone's UTC offset is the same at both ends. A local day containing a clock change lasts 23 or 25 hours, so subtracting fixed 24-hour days lands an hour away from the intended wall time. The check that follows compares only the date, so a shifted instant still passes unless the shift crosses midnight.

Take New York on Sunday 10 March 2024 at 10:00, just after the spring change, with startDay 6 and weekStartDate coming out as Monday 4 March. nowSeconds is 1_710_079_200. The present lines subtract 518,400 and return 1_709_560_800, which is 09:00 on that Monday. The date matches, so the candidate built from weekStartDate and nowLocal.time is never reached. That one gives 1_709_564_400, which is 10:00 as intended. Closer to midnight the behaviour is also uneven: at 00:30 on the same Sunday no change has happened yet and the subtraction is right, while in a week whose change lies between the two dates a shift over midnight fails the date check and falls through to the correct candidate.

The wall-time conversion already exists, so I make it the normal route and drop the subtraction. Where the offset is constant and the subtraction lands on weekStartDate, both describe the same date and local time, so those results stay put. Correcting the subtraction by the difference between two offsets would only rebuild what LocalDateAndTime and toTimePoint already do. Snapping everything to the start of the day would be a different contract and would move the result in every week, so I leave that alone.

One case needs care. When weekStartDate is today, startDay 0 currently returns nowSeconds untouched. Sending that through the local conversion could pick the other occurrence of an hour repeated by an autumn change, giving an instant an hour away from now. I therefore compare nowLocal.date with weekStartDate first and return nowSeconds directly. This also covers a nonzero startDay whose week begins today, which at present goes through the conversion; its answer can differ only inside a repeated hour. The date check on fromComponent stays, because a local time skipped on the start day may still be moved by the zone's conversion.

The KDoc has to change too, since it speaks of three candidates tried in turn. Tests should pin the New York example at 1_709_564_400, a week without a clock change that gives the same value as the plain subtraction, and a now inside a repeated hour on the start day that comes back as nowSeconds. If any caller stores this value and compares it for equality later, a week containing a clock change could give a different number than before; that still has to be checked.

@@ -54,22 +54,25 @@
 
     /**
      * Returns epoch seconds, not millis. nowMillis is truncated, so 1_700_000_000_999 becomes
-     * 1_700_000_000. Three candidates are tried in turn, and the first one whose local date equals
-     * weekStartDate wins.
+     * 1_700_000_000. The result lies on weekStartDate at now's local time of day, even if the zone
+     * changed its UTC offset between that date and now. If the week starts today, the result is now
+     * itself. If the zone moves the local time off weekStartDate, the boundary of that date is
+     * returned instead.
      */
     fun computeWeekStart(nowMillis: Long, startDay: Int, timeZone: LocalTimeZone): Long {
 
         val nowSeconds = nowMillis / 1000
         val nowLocal = TimePoint.fromEpochSeconds(nowSeconds).toZonedDateTime(timeZone)
         val weekStartDate = IntegerDifference.weekStart(nowLocal.date, startDay, FirstDayOfWeek.default())
-        // First candidate: now minus startDay whole days, keeping the current time of day. For
-        // example, startDay 2 subtracts 172,800 seconds.
-        val thisWeekStart = nowSeconds - startDay * 86_400L
-        if (TimePoint.fromEpochSeconds(thisWeekStart).toZonedDateTime(timeZone).date == weekStartDate) {
-            return thisWeekStart
-        }
-        // Second candidate: weekStartDate at now's local time, converted back to an instant. It is
-        // checked again because the zone's conversion can move it onto another date.
+        // The week starts today, so now is already the answer. Converting the local time back could
+        // pick the other occurrence of an hour that a clock change repeats.
+        if (nowLocal.date == weekStartDate) {
+            return nowSeconds
+        }
+        // weekStartDate at now's local time, converted back to an instant. Subtracting multiples of
+        // 86,400 seconds would be an hour off when a clock change lies in between, because that
+        // local day has 23 or 25 hours. The date is checked again because the zone's conversion can
+        // move the local time onto another date.
         val fromComponent = LocalDateAndTime(weekStartDate, nowLocal.time).toTimePoint(timeZone)
         if (fromComponent.toZonedDateTime(timeZone).date == weekStartDate) {
             return fromComponent.seconds
